An RDM point's details come back from discovery as one raw JSON object, and there is no way to work with a single detail. To read one value, a caller has to fetch the whole object, check it for null, look up the key and cast or parse the result. To add one value to a point that has no details yet, the caller has to build a JSON object first. Points should let callers check for, read, convert, add and remove individual details by key. Points without details should still give sensible results, and the string-keyed JSON should keep carrying the details as it does now.

Today the point holds its details as a public JSONObject with a plain getter and setter. Nothing else in the class touches that object except getChildPointJSON. That method copies the whole object under the "details" key when it is not null and leaves it out otherwise. Discovery builds a JSONObject and calls setDetails only for points whose class is PARAMETER. Every other point, and every point made by hand, keeps details at null.

The consequence is that all detail handling happens outside the class. A caller that wants one value has to call getDetails and test it for null, since calling get on it would otherwise throw NullPointerException for most points. It then looks up the key and casts the Object it gets back. Discovery fills the object from XML text, so the values are probably strings, and numeric details then also need parsing. Every consumer repeats that sequence. Writing has the same shape: adding one detail to a point without details means creating a JSONObject, putting the value and calling setDetails.

I want the point itself to offer key-level access. hasDetail tells whether a key is present, and it still answers true when the key maps to null, because that is what containsKey reports. getDetail returns the raw value, or null when there are no details at all or the key is absent. putDetail adds or replaces a value and creates the JSONObject the first time it is needed. removeDetail drops a key and returns the old value. On top of getDetail I add three conversions: getDetailAsString, getDetailAsLong and getDetailAsDouble. These cover the cases callers most likely need for parameter details.

I considered turning details into a typed map or a dedicated value class. I rejected that because the field is public and the getter and setter exchange a JSONObject. Discovery also passes one in, and getChildPointJSON embeds it as-is. Changing the representation would break those paths and change what the string-keyed JSON contains. Building the helpers on the existing object keeps all of that intact. Whatever discovery stores is what the helpers read, and whatever putDetail stores appears in getChildPointJSON with no extra wiring.

The conversions need clear rules. getDetailAsString returns toString of the value, or null when the value is absent. getDetailAsLong returns null for an absent or null value. If the value is already a Number, as it would be for a JSONObject produced by json-simple's parser, it returns longValue, so a stored 2.7 becomes 2. Any other value is parsed from its trimmed text with Long.parseLong. getDetailAsDouble mirrors this with doubleValue and Double.parseDouble. For text that does not parse, I let NumberFormatException propagate rather than return null. Returning null would make a malformed value look the same as a missing one, and the insert builder in this class also lets exceptions reach the caller instead of hiding them.

Take a parameter point whose details are {"min":"0","max":"255"}. Today a caller gets 255 by writing Long.parseLong((String) point.getDetails().get("max")). That same expression throws NullPointerException on an input point without details. With the helpers, getDetailAsLong("max") gives 255L. On the input point it gives null, and hasDetail("max") gives false. If details hold "max" as "abc", getDetailAsLong("max") throws NumberFormatException, while getDetailAsString("max") still gives "abc".

Now take a point made with new RDMPoint(), given a path, and then putDetail("unit","V"). Today that point's getChildPointJSON has no "details" key unless the caller builds and sets an object. With the change, details becomes {"unit":"V"} and getChildPointJSON carries it under "details" beside the path, controller id and id. If the caller then calls removeDetail("unit"), the object stays as an empty JSONObject rather than going back to null. So getChildPointJSON then emits an empty "details" object. I keep that behaviour on purpose. Resetting to null would surprise anyone holding the object from getDetails, and setDetails(null) remains the way to clear details entirely. The comment on removeDetail says so.

Nothing that works today changes. setDetails and getDetails behave exactly as before, and the public field keeps its name and type. getChildPointTableJSON does not look at details at all, so the table row and the insert builder are untouched, and no stored column changes. getChildPointJSON keeps its keys and its null check. The only difference is that details can now become non-null through putDetail as well as setDetails. Discovery's calls to setPath, setRdmPointClass, getRdmPointClass and setDetails compile and behave as they do now.

Some comments need updating. The file header should mention that single details can be handled by key. The field gets a short comment saying where its contents come from and that it is null when no details are known. The javadoc on getChildPointJSON currently says the details left out are "the details that discovery read". That becomes inaccurate once details can also be put by key, so I reword it to cover both sources.

putDetail calls put on a raw JSONObject, just as getChildPointJSON already does. So it compiles the same way, with the same unchecked warning the class already produces, and I do not add annotations the file does not use. No new imports are needed, because containsKey, get, put and remove come from the map that JSONObject already is.

A test should cover the following. A point with null details answers false, null, null and null from hasDetail, getDetail, getDetailAsLong and removeDetail, and does not throw. putDetail on such a point creates details, and getChildPointJSON then contains them. getDetailAsLong handles a Long, a Double (truncated), a padded string such as " 42 " and a non-numeric string (exception). getDetailAsDouble parses "1.5". After removeDetail, getDetails still returns the same, now empty, object. A key mapped to null makes hasDetail true while getDetail returns null.

@@ -2,7 +2,8 @@
  * Represents one RDM point: a path, a point class, and an optional JSON object of details.
  * getChildPointTableJSON supplies the values that getChildPointInsertBuilder inserts into
  * RDMPointTable. getChildPointJSON is a string-keyed form that can also carry the details. The
- * identifier is the inherited name, which setPath does not change.
+ * identifier is the inherited name, which setPath does not change. Single details can be checked,
+ * read, converted, added and removed by key without handling the JSON object directly.
  */
 package com.cyvalix.agent.contexts.rdm;
 
@@ -17,6 +18,9 @@
 
 public class RDMPoint extends CyvalixJavaPoint {
 
+    /**
+     * Details read during discovery or put one by one; null when no details are known.
+     */
     public JSONObject details;
     public String path;
     /**
@@ -30,6 +34,44 @@
 
     public void setDetails(JSONObject details) {
         this.details = details;
+    }
+
+    /**
+     * Tells whether the details hold the given key, even when its value is null.
+     */
+    public boolean hasDetail(String key) {
+        return details != null && details.containsKey(key);
+    }
+
+    /**
+     * Returns the raw detail value, or null when there are no details or the key is absent.
+     */
+    public Object getDetail(String key) {
+        if(details == null){
+            return null;
+        }
+        return details.get(key);
+    }
+
+    /**
+     * Adds or replaces one detail, creating the details object on first use.
+     */
+    public void putDetail(String key, Object value) {
+        if(details == null){
+            details = new JSONObject();
+        }
+        details.put(key, value);
+    }
+
+    /**
+     * Removes one detail and returns its old value. The details object stays, even when empty;
+     * use setDetails(null) to drop all details.
+     */
+    public Object removeDetail(String key) {
+        if(details == null){
+            return null;
+        }
+        return details.remove(key);
     }
 
     public String getPath() {
@@ -49,6 +91,44 @@
     }
 
     /**
+     * Returns the detail as text, or null when it is absent.
+     */
+    public String getDetailAsString(String key) {
+        Object value = getDetail(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the detail as a whole number, or null when it is absent. Numbers are truncated; other
+     * values are parsed from their trimmed text and throw NumberFormatException if that fails.
+     */
+    public Long getDetailAsLong(String key) {
+        Object value = getDetail(key);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /**
+     * Returns the detail as a decimal number, or null when it is absent. Other values than numbers
+     * are parsed from their trimmed text and throw NumberFormatException if that fails.
+     */
+    public Double getDetailAsDouble(String key) {
+        Object value = getDetail(key);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString().trim());
+    }
+
+    /**
      * The point class goes in as its int code, keyed by column objects.
      */
     @Override
@@ -65,7 +145,8 @@
 
     /**
      * Keyed by column name strings; the class is written as its display text, e.g. "Input", and
-     * omitted entirely when unset, as are the details that discovery read.
+     * omitted entirely when unset, as are the details, whether discovery read them or they were
+     * put one by one.
      */
     @Override
     public JSONObject getChildPointJSON() {
